When the system recreates the media library screen, for example after process death, it always jumps back to the category tab it was opened with, even if the user had moved to another one. It should reopen on the tab the user last had selected, so they do not lose their place.

Once the tabs are built, the final assignment sets `binding.viewPager.currentItem` to `categoryIndex`, the preselected category. That is right for a first start, but nothing distinguishes a first start from a recreation. `initView` already receives `savedInstanceState`, yet does not read it. Suppose `categoryIndex` is 1 and the user moves to position 2 before the system recreates the activity. The present assignment selects position 1 again. With the saved position it selects 2, while a fresh launch with the same `categoryIndex` still selects 1.

`ViewPager` does save its own position, so dropping the assignment after a recreation looks tempting. However, the tabs only exist after the filter request succeeds. If the activity is recreated twice before that happens, a pager that has no adapter yet reports position 0, and the user's choice is lost. I therefore keep the position in a nullable property, `restoredTabIndex`, and write it to the instance state myself. If the adapter is set, I save the pager's `currentItem`; otherwise I pass on the value that was restored earlier. Null means that there is nothing to restore, which keeps a restored position 0 distinct from a first start.

I save a position rather than a category id because the pager works with positions and a category's id may be null. The cost is that a category list reordered between the two requests would put a different category at that position. I accept this, since such a change is probably rare. If the new list is shorter, `ViewPager` limits an out-of-range item to the last page, so no extra bounds check is needed. The callers that open this screen from the category and play screens pass the same arguments as before, and their preselection still applies on a first start.

A test should recreate the activity after selecting a tab other than the preselected one and expect that tab to be selected. It should also cover a user who moved to position 0 while `categoryIndex` is 1, because 0 must count as a real saved value. A third case should recreate the activity twice before the filters arrive and still expect the user's tab. Finally, a launch without saved state should select `categoryIndex`.

@@ -47,7 +47,14 @@
     }
     private val viewModel by viewModels<MediaLibraryViewModel>()
 
+    /**
+     * Tab position the user had selected before the activity was recreated; null on a first start.
+     */
+    private var restoredTabIndex: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredTabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, -1)?.takeIf { it >= 0 }
+
         // Colors the status bar and gives clToolbar a top margin so the toolbar sits below the
         // status bar.
         ImmersionBar.with(this, false)
@@ -126,8 +133,17 @@
         // fragments.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Set after linking the TabLayout, so the tab strip also selects the preselected category.
-        binding.viewPager.currentItem = categoryIndex
+        // Set after linking the TabLayout, so the tab strip also selects the same category. A tab
+        // restored after recreation wins over the preselected one.
+        binding.viewPager.currentItem = restoredTabIndex ?: categoryIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs are built the pager has no real position, so pass on the restored one.
+        val tabIndex =
+            if (binding.viewPager.adapter != null) binding.viewPager.currentItem else restoredTabIndex
+        tabIndex?.let { outState.putInt(KEY_TAB_INDEX, it) }
     }
 
     private fun showLoading() {
@@ -171,6 +187,7 @@
         private const val KEY_SUBCATEGORY_ID = "KEY_SUBCATEGORY_ID"
         private const val KEY_YEAR = "KEY_YEAR"
         private const val KEY_AREA = "KEY_AREA"
+        private const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
         /**
          * Starts the activity with all four values as extras; a null year or area makes the
          * matching lazy read return null.
